When a core's walls close off more than one pocket, for example a ring with an inner wall across it, the enclosure search lumps every enclosed cell into one list. Its bounds span all the pockets and the dividing walls between them, so width and depth describe no real room. The search should also report each separately enclosed room with its own cells and bounds. The combined cells and bounds should stay exactly as they are now, so existing callers keep working. A result built by hand with the old arguments must still compile.

Today `find` works in two stages. A breadth-first walk from the core collects side-connected wall blocks within `reach` into `line`, stopping once `line` holds `lineLimit` blocks or more. A flood then spreads over a grid that covers the wall bounds plus a one-cell margin, starting from the margin corner. Any cell that is neither wall nor reached by that flood counts as inside. The inside cells are gathered in one scan, row by row, into `cells` with one set of bounds. `Found` carries that single list and those four numbers, and `width()` and `depth()` come from them.

The weak spot is that "not wall and not outside" can be several disconnected pockets. Nothing in the code tells them apart. Take a rectangle of stone from x 0 to 4 and z 0 to 2, with one extra block at (2, 1) splitting it, and the core at (0, 0). The walk gathers the 12 perimeter blocks and the divider, which is side-adjacent to (2, 0), so the line holds 13 blocks. The grid is 7 by 5. The outside flood cannot get past the perimeter, so the cells left are the core-relative offsets (1, 0, 1) and (3, 0, 1). Today `inside` holds both of them with minX 1 and maxX 3, so `width()` is 3 and `depth()` is 1. That width of 3 counts the divider as if it were floor. A multiblock that checks room size, or places something in "the room", is measuring a shape that does not exist.

What I want is a list of rooms next to the combined result. Each room should have its own cells and its own bounds. In the example that gives two rooms, each with width 1 and depth 1. `inside`, `minX`, `minZ`, `maxX` and `maxZ` stay as they are now, both in value and in the order of `inside`. A caller that only looks at those, as the existing test probably does through `find`, sees no difference.

How do I split the inside cells? The file already has a connectivity rule. The outside flood moves in 8 directions because the outside leaks through diagonal gaps. A wall only closes where its blocks touch side by side. The rooms should follow the same rule, so two pockets that meet only at a corner count as one room. If I split them with 4-connectivity, I would be treating a diagonal gap as closed for rooms while treating it as open for the outside. Under that rule, two such pockets would really be connected through the same kind of gap the outside flood relies on. So the room pass uses the same 8-neighbour loop and the same grid bounds check as the outside flood.

I could split rooms afterwards from the finished `inside` list, using a set of BlockPos and a search over neighbours. But the grid is already built. The `wall` and `out` arrays already say which cells are interior, and the `queue` array is already sized to `w * d`. Labelling on the grid costs one int array and a pass over the cells. It avoids hashing positions and reuses indices the method already computes. I label each interior cell with a room number starting at 1, so that 0 means unlabelled. I scan the grid in index order, and each unlabelled interior cell starts a new flood.

Reusing `queue` is safe. Each room flood resets `head` and `tail` to zero. It marks a cell before it queues it, and it only queues interior cells not yet labelled. So no single flood can queue more than `w * d` entries. In fact, across all the floods each cell enters the queue at most once. The comment above the queue says at most `w * d` entries are ever queued, and that now needs to say the limit holds per flood and that the room pass shares the array. I also extend the 8-connectivity comment so it says the rooms follow the same rule. A check against `out` in the room flood is never actually hit: an interior cell with an outside neighbour in any of the 8 directions would have been reached by the outside flood. I keep the check anyway because it states the condition plainly.

For the per-room cells and bounds, I add to the existing collection loop instead of writing a second one. As each inside cell is made, it goes into `cells` as before. It also goes into the list for its room, chosen by `room[i] - 1`, and that room's bounds are widened. Because this loop scans z first and then x, the cells inside each room keep the same relative order they have in `inside`. Rooms are numbered in the order their first cell appears in the scan, so the room list is ordered by each room's first cell in `inside`. The new doc comment states that order so callers can rely on it. The bounds of each room start at the maximum and minimum int values, the same way `inMinX` and the rest do. Every room gets at least one cell, so those start values never leak out.

The result needs a `Room` record holding the cells as a list of core-relative positions at y 0, plus minX, minZ, maxX and maxZ. It has its own `width()` and `depth()`. Unlike `Found`, a room is never empty, so those two methods need no zero case. `Found` gets a seventh component, `rooms`. Adding a component changes the canonical constructor. To keep a hand-built result with the old six arguments compiling, I add a second constructor that takes those six and delegates. It treats a non-empty `inside` as one room with the given bounds, and an empty `inside` as no rooms. That covers the two early returns in `find`, for a line shorter than 4 and for no cells at all. They still call the six-argument form, and they get an empty room list, which is the right answer. Only the final return passes the split list, copied with `List.copyOf` like `inside`.

Some edge cases. A single ring gives exactly one room, whose cells and bounds equal `inside` and its bounds. Two pockets touching only at a corner, say interior cells at grid (3, 3) and (4, 4) with walls at (4, 3) and (3, 4), become one room with width 2 and depth 2. When nothing is enclosed, `rooms` is empty, just as `inside` is. The core is always in `line`, so it never shows up in any room.

Next to the record, the class doc gets a sentence saying that enclosed cells are also split into rooms wherever inner walls divide them. The `find` javadoc gains a `@return` line describing both the combined cells and the rooms. The existing comments on the early returns and on `width()` stay true without change.

A test should build the divided rectangle from the first example and assert the following. `inside` still holds the two offsets and `width()` is still 3. `rooms()` has two entries, in the order (1, 0, 1) then (3, 0, 1), and each has width and depth 1. A plain ring should give one room whose cells equal `inside`. A corner-touching pair should merge into a single room. A short or open line should give an empty room list.

@@ -15,12 +15,29 @@
 /**
  * Finds the room a core's walls enclose: walks the wall line outward from the core, then floods the
  * outside on a grid with a one-cell margin; whatever the flood never reaches and is not wall is inside.
+ * The inside is also split into rooms wherever inner walls divide it into separate pockets.
  */
 public final class Enclosure {
     private Enclosure() {}
 
-    /** What the walls enclose, in the core's own frame — empty when the perimeter never closes around anything. */
-    public record Found(Set<BlockPos> line, List<BlockPos> inside, int minX, int minZ, int maxX, int maxZ) {
+    /** One pocket of enclosed cells, core-relative at y 0, with its own bounds; never empty. */
+    public record Room(List<BlockPos> cells, int minX, int minZ, int maxX, int maxZ) {
+        public int width()  { return maxX - minX + 1; }
+        public int depth()  { return maxZ - minZ + 1; }
+    }
+
+    /**
+     * What the walls enclose, in the core's own frame — empty when the perimeter never closes around anything.
+     * {@code inside} and its bounds cover every enclosed cell together; {@code rooms} splits them into the
+     * separate pockets the walls close off, in the order their first cells come in {@code inside}.
+     */
+    public record Found(Set<BlockPos> line, List<BlockPos> inside, int minX, int minZ, int maxX, int maxZ, List<Room> rooms) {
+        /** Takes all of {@code inside} as a single room, for results built without a split. */
+        public Found(Set<BlockPos> line, List<BlockPos> inside, int minX, int minZ, int maxX, int maxZ) {
+            this(line, inside, minX, minZ, maxX, maxZ,
+                    inside.isEmpty() ? List.of() : List.of(new Room(inside, minX, minZ, maxX, maxZ)));
+        }
+
         /**
          * Zero when nothing is enclosed, rather than 1 from the zeroed bounds.
          */
@@ -34,6 +51,7 @@
      * @param joins      whether a block belongs to the walls
      * @param reach      how far from the core, horizontally, the line may run
      * @param lineLimit  the wall walk stops once the line holds this many blocks
+     * @return           the enclosed cells together with their combined bounds, and the same cells split into rooms
      */
     public static Found find(BlockGetter level, BlockPos core, Predicate<BlockState> joins, int reach, int lineLimit) {
         Set<BlockPos> line = new HashSet<>();
@@ -71,14 +89,15 @@
         // The +1 shifts every wall block past the margin row and column.
         for (BlockPos m : line) wall[(m.getZ() - minZ + 1) * w + (m.getX() - minX + 1)] = true;
 
-        // Each cell is marked before it is queued, so at most w*d entries are ever queued.
+        // Each cell is marked before it is queued, so no flood queues more than w*d entries; the room
+        // pass below reuses the same queue.
         int[] queue = new int[w * d];
         int head = 0, tail = 0;
         out[0] = true;
         queue[tail++] = 0; // the margin corner is always outside
 
         // 8-connectivity: the outside leaks through diagonal gaps, so a wall only closes where its
-        // blocks touch side by side.
+        // blocks touch side by side. Rooms follow the same rule further down.
         while (head < tail) {
             int i = queue[head++];
             int cx = i % w, cz = i / w;
@@ -94,7 +113,38 @@
             }
         }
 
+        // Label the inside cells by room, 8-connected like the outside, so two pockets that meet only
+        // at a corner are one room. Label 0 means not inside or not yet labelled.
+        int[] room = new int[w * d];
+        int roomCount = 0;
+        for (int start = 0; start < w * d; start++) {
+            if (wall[start] || out[start] || room[start] != 0) continue;
+            roomCount++;
+            head = 0; tail = 0;
+            room[start] = roomCount;
+            queue[tail++] = start;
+            while (head < tail) {
+                int i = queue[head++];
+                int cx = i % w, cz = i / w;
+                for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
+                    int nx = cx + dx, nz = cz + dz;
+                    if (nx < 0 || nz < 0 || nx >= w || nz >= d) continue;
+                    int ni = nz * w + nx;
+                    if (!wall[ni] && !out[ni] && room[ni] == 0) {
+                        room[ni] = roomCount;
+                        queue[tail++] = ni;
+                    }
+                }
+            }
+        }
+
         List<BlockPos> cells = new ArrayList<>();
+        List<List<BlockPos>> roomCells = new ArrayList<>(roomCount);
+        int[][] roomBounds = new int[roomCount][];
+        for (int r = 0; r < roomCount; r++) {
+            roomCells.add(new ArrayList<>());
+            roomBounds[r] = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        }
         int inMinX = Integer.MAX_VALUE, inMaxX = Integer.MIN_VALUE, inMinZ = Integer.MAX_VALUE, inMaxZ = Integer.MIN_VALUE;
         for (int cz = 0; cz < d; cz++) for (int cx = 0; cx < w; cx++) {
             int i = cz * w + cx;
@@ -102,13 +152,24 @@
             // Grid to world is cx + minX - 1; subtracting the seed gives the core-relative offset,
             // always at y 0.
             int x = cx + minX - 1 - seed.getX(), z = cz + minZ - 1 - seed.getZ();
-            cells.add(new BlockPos(x, 0, z));
+            BlockPos cell = new BlockPos(x, 0, z);
+            cells.add(cell);
+            int r = room[i] - 1;
+            roomCells.get(r).add(cell);
+            int[] b = roomBounds[r];
+            b[0] = Math.min(b[0], x); b[1] = Math.min(b[1], z);
+            b[2] = Math.max(b[2], x); b[3] = Math.max(b[3], z);
             inMinX = Math.min(inMinX, x); inMaxX = Math.max(inMaxX, x);
             inMinZ = Math.min(inMinZ, z); inMaxZ = Math.max(inMaxZ, z);
         }
         // When every cell is walled or reached by the flood, the walls do not close around
         // anything.
         if (cells.isEmpty()) return new Found(line, List.of(), 0, 0, 0, 0);
-        return new Found(line, List.copyOf(cells), inMinX, inMinZ, inMaxX, inMaxZ);
+        List<Room> rooms = new ArrayList<>(roomCount);
+        for (int r = 0; r < roomCount; r++) {
+            int[] b = roomBounds[r];
+            rooms.add(new Room(List.copyOf(roomCells.get(r)), b[0], b[1], b[2], b[3]));
+        }
+        return new Found(line, List.copyOf(cells), inMinX, inMinZ, inMaxX, inMaxZ, List.copyOf(rooms));
     }
 }
